The map picker tests spell out the same steps again and again: tapping the form's map and digging out the dialog it shows, typing an address into the search field and waiting, and reading the error text. The repeated view lookups bury what each case checks, and a changed view id or dialog tag has to be corrected in several places. Each of these steps should be described once, so that the tests read as user actions and expectations. Every case must keep its present order of actions, its queries and all its assertions.

The picker is opened from the form's map by three statements: a click on mapClickLayer, a settle, and a lookup of the fragment tagged "dialog" with a cast to MapBoxDialogFragment. They stand at the end of openMapDialog and again, word for word apart from the final assignment, in the case where a second picker is opened and its reply is delayed by three seconds. Nothing ties the two copies together, so a new tag or layer id means finding both.

The address search has the same trouble, only more of it. Three searches tap iv_search_button, set the text of edSearchEdit and settle. Two more, "Strandvejen" after the empty 500 answer and "Strandvej" in the second picker, set the text and settle without tapping the button. The difference matters to a reader, yet it is hard to spot today, because all five are runs of similar findViewById calls.

The two error checks also repeat themselves: both wrap a lookup of error_text in texts and compare the result with a one-element list. The expected message is the only interesting part of either line, and it sits in front of a long expression that is identical in both.

I want small private extensions next to openMapDialog. One on FormActivity, tapFormMap, does the click, settles and returns the dialog. It suits both callers, since openMapDialog can pair its result with the form and the later case can assign it to second. Returning the fragment rather than its view is deliberate, because the delayed case goes on to dismiss that same fragment.

For searching I prefer two extensions on View to one with a flag. typeSearch sets the query and settles; searchFor taps the search button and then calls typeSearch. A boolean parameter would push the distinction into an argument that says little at the call, while two names keep it plain. I could also have every search tap the button, which would need only one helper, but that changes what the "Strandvejen" and second-picker searches exercise. The button probably affects whether the search field is shown, so an extra tap is not something to slip in under a tidy-up.

Take "Nowhere" as an example. Now the test taps iv_search_button, sets "Nowhere", settles, and expects the error view to give listOf("Ingen adresser fundet") for the answer with StatusCode 100. With view.searchFor("Nowhere") the tap comes first, then the text, then one settle, and view.searchError() yields the same one-element list. The answer is still registered before any of this, so the reply available to the search is unchanged.

"Strandvejen" is the counterpart. Today there is no tap before it: the text is replaced, the looper settles, and the expected text is "Unkonwn Error". With view.typeSearch("Strandvejen") there is still no tap and still one settle, and the expectation stays letter for letter, odd spelling included. That spelling is the message the test pins, so correcting it here would alter a check rather than remove repetition.

The settle inside typeSearch is the one trap. It suits all five searches because each of them settles directly after setting the text. A case that has to close the picker between typing and settling must not use it, since the search would then run before the dismissal and the case would prove something else. Any such place keeps its direct setText call, and I put that limit in the comment on the helper so that a later clean-up does not fold it in.

I leave some nearby repetition alone. The tap on the first hit and the tap on selectPositionButton also come with a settle, but wrapping every click in its own function would hide more than it saves, and those lines concern choosing a point rather than opening or searching. The lookup of ll_searched_items stays too, because one case uses the container for its texts as well as for its first child. The imports should need no change, as EditText, TextView and View are all still used, by the helpers if nowhere else.

No new case is called for, because the existing ones already pin what could go wrong. The assertion on the "Strandvej" query checks that exactly one request is sent and carries the typed text, the two error comparisons cover both kinds of failure, and the delayed case still demands one request before it dismisses second. If a helper skipped the settle, or typed something other than its argument, those assertions should notice. The cast in tapFormMap also still fails at once when tapping the map shows no picker, as the two inline casts do today.

@@ -59,9 +59,33 @@
         val form = openForm("desc")
         form.findViewById<EditText>(R.id.textAttributeValue).setText("Hul i vejen")
         settle()
-        form.findViewById<View>(R.id.mapClickLayer).performClick()
-        settle()
-        return form to form.supportFragmentManager.findFragmentByTag("dialog") as MapBoxDialogFragment
+        return form to form.tapFormMap()
+    }
+
+    /** Taps the form's map and returns the picker dialog this shows. */
+    private fun FormActivity.tapFormMap(): MapBoxDialogFragment {
+        findViewById<View>(R.id.mapClickLayer).performClick()
+        settle()
+        return supportFragmentManager.findFragmentByTag("dialog") as MapBoxDialogFragment
+    }
+
+    /** The texts of the picker's error view. */
+    private fun View.searchError() = texts(findViewById<TextView>(R.id.error_text))
+
+    /**
+     * Replaces the text of the picker's address search and settles, without tapping the search
+     * button. A test that closes the picker between typing and settling has to set the text
+     * itself.
+     */
+    private fun View.typeSearch(query: String) {
+        findViewById<EditText>(R.id.edSearchEdit).setText(query)
+        settle()
+    }
+
+    /** Taps the picker's search button, then types the query as typeSearch does. */
+    private fun View.searchFor(query: String) {
+        findViewById<View>(R.id.iv_search_button).performClick()
+        typeSearch(query)
     }
 
     /**
@@ -166,9 +190,7 @@
         val (_, dialog) = openMapDialog()
         val view = dialog.requireView()
         searchHit()
-        view.findViewById<View>(R.id.iv_search_button).performClick()
-        view.findViewById<EditText>(R.id.edSearchEdit).setText("Strandvej")
-        settle()
+        view.searchFor("Strandvej")
         assertEquals("Strandvej", JSONObject(requested("Search").single().body.readUtf8()).getString("query"))
         val hits = view.findViewById<LinearLayout>(R.id.ll_searched_items)
         // texts lists the hit's City, then its FriendlyText.
@@ -179,16 +201,13 @@
         assertEquals(listOf(55.6096, 12.3622, 14.0), view.map().cameraPosition.let { listOf(it.target.latitude, it.target.longitude, it.zoom) })
         // A non-zero StatusCode shows its StatusText as the error.
         answer("AddressServiceV2.svc/Search", """{"BoundingBox":null,"Hits":[],"StatusCode":100,"StatusText":"Ingen adresser fundet"}""")
-        view.findViewById<View>(R.id.iv_search_button).performClick()
-        view.findViewById<EditText>(R.id.edSearchEdit).setText("Nowhere")
-        settle()
-        assertEquals(listOf("Ingen adresser fundet"), texts(view.findViewById<TextView>(R.id.error_text)))
+        view.searchFor("Nowhere")
+        assertEquals(listOf("Ingen adresser fundet"), view.searchError())
         // An HTTP 500 with an empty body shows the fixed message asserted below instead of a
         // StatusText.
         answer("AddressServiceV2.svc/Search", "", 500)
-        view.findViewById<EditText>(R.id.edSearchEdit).setText("Strandvejen")
-        settle()
-        assertEquals(listOf("Unkonwn Error"), texts(view.findViewById<TextView>(R.id.error_text)))
+        view.typeSearch("Strandvejen")
+        assertEquals(listOf("Unkonwn Error"), view.searchError())
     }
 
     @Test
@@ -202,11 +221,8 @@
         // The reply's headers are held back 3 s of real time, longer than the second picker stays
         // open.
         answers["AddressServiceV2.svc/Search"] = { MockResponse().setHeadersDelay(3, TimeUnit.SECONDS).setBody("""{"Hits":[],"StatusCode":100,"StatusText":"Ingen"}""") }
-        form.findViewById<View>(R.id.mapClickLayer).performClick()
-        settle()
-        val second = form.supportFragmentManager.findFragmentByTag("dialog") as MapBoxDialogFragment
-        second.requireView().findViewById<EditText>(R.id.edSearchEdit).setText("Strandvej")
-        settle()
+        val second = form.tapFormMap()
+        second.requireView().typeSearch("Strandvej")
         assertEquals(1, requested("Search").size)
         second.dismiss()
         // MockWebServer delays in wall-clock time, so the thread sleeps through them; the settle
@@ -222,9 +238,7 @@
         val (form, dialog) = openMapDialog("""{"styles":[]}""")
         val view = dialog.requireView()
         searchHit()
-        view.findViewById<View>(R.id.iv_search_button).performClick()
-        view.findViewById<EditText>(R.id.edSearchEdit).setText("Strandvej")
-        settle()
+        view.searchFor("Strandvej")
         view.findViewById<LinearLayout>(R.id.ll_searched_items).getChildAt(0).performClick()
         settle()
         view.findViewById<View>(R.id.selectPositionButton).performClick()
